The heart and the arrow in the heart team header take the team color exactly as it is given. A black team all but vanishes on the dark background, and a bright yellow one is barely there on the light background. Both icons should stand out clearly from the background in either theme for any opaque team color. A color that already stands out must show exactly as today, and one that doesn't should shift only as far as needed and stay recognizable. The previews should also cover the dark palette and a white team.

The header gives the caller's color to both icons with no check: the heart and the trailing arrow each set tint = color. The background comes from a different source, Dark.backgroundSecondary or Light.backgroundSecondary depending on isDark. Nothing compares the two, so whether the icons can be seen depends on which team color happens to meet which theme.

The previews already contain the awkward values. One pair uses 0xFF000000, and the comment there says that no preview sets isDark, so only the light palette is ever drawn. Black on light is the easy case. The hard one, black on the dark background, is exactly the one nobody sees while working on this row.

To decide what counts as visible I want a number, not a feeling. The WCAG contrast ratio suits this: take the relative luminance of both colors, add 0.05 to each, and divide the larger by the smaller. It asks for at least 3 for graphical objects, which is what these icons are. Compose already offers luminance() on Color, so the measure takes only a few lines.

The theme token values live elsewhere, so for the arithmetic I take pure white as a light background and 0xFF1F1F1F as a dark one. Yellow 0xFFF8E607 has a luminance of about 0.77, which gives 1.05 / 0.82, or about 1.3 on white. Black on the dark sample gives about 0.064 / 0.05, also about 1.3. Both are far below 3, and today both are drawn that way.

The simplest fix would be a fixed fallback: if the tint fails, use textColor. That is always readable, but it discards the team color, which is the whole point of this row. Every failing team would get the same icon. I prefer to keep the caller's color as the starting point and move it only as far as the contrast requires.

So legibleTint returns the color untouched when it already reaches MIN_ICON_CONTRAST. Otherwise it walks toward black or white in TINT_STEPS equal steps and takes the first candidate that passes. Compose's lerp for colors blends in a perceptual space, so on the way to black the hue holds and only the depth changes. A closed formula or a bisection would land closer to the threshold, but twenty steps of 5 percent are easy to read, and the overshoot is small.

The direction comes from the background itself, not from isDark. Whichever of black and white contrasts more with it is the target. For any opaque background the better of the two reaches more than 4.5, because the two ratios always multiply to 21. An opaque color therefore always finds a passing step, at the latest the last one. Deriving it from isDark would give the same answer for sensible tokens, but would quietly depend on what those tokens contain.

With the new lines, yellow on white still fails at 25 percent toward black, at about 2.8, and passes at 30 percent with about 3.4. It becomes a darker, olive-leaning yellow, still clearly that team's. Black on the dark sample fails at 50 percent and passes at 55 percent, as a mid grey. Red 0xFFA80000 on white measures about 7.9, so it comes back as the very same value. On the dark sample it measures only about 2.1, so it gets lighter there.

A color that lies beyond the background, such as white on a slightly grey light background, is moved toward black and first passes through the background's own brightness. The ratio dips to 1 and then climbs. That is why I test each candidate in order instead of assuming the ratio only rises along the way, and it is another reason not to bisect.

Translucent colors need a decision. Their contrast only makes sense once blended with what lies beneath, so contrastRatio applies compositeOver before measuring. I keep the caller's alpha in the result, because a caller who passes a faint tint probably means it. A very faint color may then never reach 3, and in that case it gets black or white at its own alpha. The guarantee is for opaque colors, which team colors almost certainly are.

Color.Unspecified is the other special value. Icon reads it as "apply no tint", so measuring or blending it would turn an instruction into a color. legibleTint hands it back as it came.

The result is remembered with the color and the background as keys, so ordinary recompositions skip the search, while a change of team or theme recomputes it. The heart vector stays remembered without a key. That remains sound because the Icon's tint recolors it, but the comment beside it says tint = color and has to name the new value. Both icons must read the same value, otherwise the heart and the arrow could drift apart in shade.

The signature of HeartTeamHeader stays as it is, so calls keep compiling. What callers will notice is the shade: low contrast team colors look darker on light and lighter on dark than the exact value they pass. The label keeps its own theme color and takes no part in this. I also leave the background alone, since changing it per team would make the row clash with its neighbors.

For the previews I add the four existing tints with isDark = true, plus white on both backgrounds, since white is the light palette's worst case. One label state each is enough, as the label does not affect the tint. The comment claiming that only the light palette is shown has to go. A test should pin three things: a passing color comes back equal to its input, black on a dark background and yellow and white on a light one reach at least 3, and alpha and Color.Unspecified survive. A screenshot test of the row in both themes would cover the wiring of the two icons.

@@ -1,9 +1,12 @@
 /*
- * Draws a 40 dp tappable header row with a heart icon tinted in the caller's color, a Portuguese
- * label chosen by hasPlayedYesterday, and a small trailing arrow, on a background picked by
- * isDark. HeartTeamHeader lays out the row and keeps the label state, and buildHeartImageVector
- * supplies the heart shape, which is kept across recompositions. The onClick callback is the only
- * way the row reports a tap. Previews at the end show four tints, each with both label states.
+ * Draws a 40 dp tappable header row with a heart icon, a Portuguese label chosen by
+ * hasPlayedYesterday, and a small trailing arrow, on a background picked by isDark. Both icons are
+ * tinted in the caller's color, which is moved toward black or white only when it is too close to
+ * the background to be seen. HeartTeamHeader lays out the row and keeps the label state,
+ * legibleTint picks the tint, and buildHeartImageVector supplies the heart shape, which is kept
+ * across recompositions. The onClick callback is the only way the row reports a tap. Previews at
+ * the end show four tints on the light background, each with both label states, then the same
+ * tints on the dark background, and white on both.
  */
 package com.selvoro.appsplatform.main.newhome.heartteamblock.presentation.ui
 
@@ -31,6 +34,10 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.isSpecified
+import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.res.painterResource
@@ -59,8 +66,12 @@
     val backgroundColor = if (isDark) Dark.backgroundSecondary else Light.backgroundSecondary
     val textColor = if (isDark) Dark.contentOnNeutralStrongest else Light.contentOnNeutralStrongest
 
+    // Both icons share this tint. It depends only on the caller's color and the background, so it
+    // is worked out again only when one of them changes.
+    val iconTint = remember(color, backgroundColor) { legibleTint(color, backgroundColor) }
+
     // The vector has no key, so it keeps the color from the first composition; the Icon below sets
-    // tint = color, which recolors it with the current color on each recomposition.
+    // tint = iconTint, which recolors it with the current tint on each recomposition.
     val heartIcon = remember { buildHeartImageVector(color) }
 
     // The label is picked from hasPlayedYesterday, picked again whenever it changes, and restored
@@ -90,7 +101,7 @@
             heartIcon,
             contentDescription = null,
             modifier = Modifier.size(24.dp),
-            tint = color
+            tint = iconTint
         )
 
         Spacer(modifier = Modifier.width(8.dp))
@@ -115,10 +126,55 @@
             painter = painterResource(R.drawable.ic_home_section_header_arrow),
             contentDescription = null,
             modifier = Modifier.size(16.dp),
-            tint = color
+            tint = iconTint
         )
         Spacer(modifier = Modifier.width(6.dp))
     }
+}
+
+// The lowest WCAG contrast ratio, on its scale from 1 to 21, at which an icon counts as visible.
+private const val MIN_ICON_CONTRAST = 3f
+
+// The way from the caller's color to black or white is walked in this many equal steps.
+private const val TINT_STEPS = 20
+
+/**
+ * Returns [color] unchanged when it stands out from [background] by at least [MIN_ICON_CONTRAST].
+ * Otherwise moves it toward black or white, whichever contrasts more with the background, and
+ * returns the first step that stands out enough. The alpha of [color] is kept, so a very faint
+ * color can stay below the minimum; it then ends as black or white at its own alpha.
+ */
+private fun legibleTint(color: Color, background: Color): Color {
+    // An unspecified color tells Icon to apply no tint, so there is nothing to measure or move.
+    if (!color.isSpecified) return color
+    if (contrastRatio(color, background) >= MIN_ICON_CONTRAST) return color
+
+    // The better of the two always reaches more than 4.5 on an opaque background, so an opaque
+    // color passes the minimum on the last step at the latest.
+    val whiteContrast = contrastRatio(Color.White, background)
+    val blackContrast = contrastRatio(Color.Black, background)
+    val extreme = if (whiteContrast > blackContrast) Color.White else Color.Black
+    val target = extreme.copy(alpha = color.alpha)
+
+    // The steps are tried in order because the contrast can first fall and then rise, as it does
+    // for white on a light grey background.
+    for (step in 1..TINT_STEPS) {
+        val candidate = lerp(color, target, step / TINT_STEPS.toFloat())
+        if (contrastRatio(candidate, background) >= MIN_ICON_CONTRAST) return candidate
+    }
+    return target
+}
+
+/**
+ * Returns the WCAG contrast ratio of the two colors, from 1 for equal luminance to 21 for black
+ * and white. A translucent [foreground] is measured as it looks on top of [background].
+ */
+private fun contrastRatio(foreground: Color, background: Color): Float {
+    val foregroundLuminance = foreground.compositeOver(background).luminance()
+    val backgroundLuminance = background.luminance()
+    val lighter = maxOf(foregroundLuminance, backgroundLuminance)
+    val darker = minOf(foregroundLuminance, backgroundLuminance)
+    return (lighter + 0.05f) / (darker + 0.05f)
 }
 
 /**
@@ -207,7 +263,7 @@
 @Preview(showBackground = true, widthDp = 320)
 @Composable
 private fun HeartTeamHeaderCorinthiansPostGamePreview() {
-    // None of the previews sets isDark, so they show only the light palette.
+    // These pairs show the light palette; the previews that set isDark come after them.
     HeartTeamHeader(color = Color(0xFF000000), hasPlayedYesterday = true, onClick = {})
 }
 
@@ -229,4 +285,42 @@
     HeartTeamHeader(color = Color(0xFF0099CC), hasPlayedYesterday = false, onClick = {})
 }
 
+@Preview(showBackground = true, widthDp = 320)
+@Composable
+private fun HeartTeamHeaderYellowDarkPreview() {
+    // The label does not affect the tint, so each dark preview shows one label state only.
+    HeartTeamHeader(color = Color(0xFFF8E607), onClick = {}, isDark = true)
+}
+
+@Preview(showBackground = true, widthDp = 320)
+@Composable
+private fun HeartTeamHeaderRedDarkPreview() {
+    HeartTeamHeader(color = Color(0xFFA80000), onClick = {}, isDark = true)
+}
+
+@Preview(showBackground = true, widthDp = 320)
+@Composable
+private fun HeartTeamHeaderBlackDarkPreview() {
+    HeartTeamHeader(color = Color(0xFF000000), onClick = {}, isDark = true)
+}
+
+@Preview(showBackground = true, widthDp = 320)
+@Composable
+private fun HeartTeamHeaderBlueDarkPreview() {
+    HeartTeamHeader(color = Color(0xFF0099CC), onClick = {}, isDark = true)
+}
+
+@Preview(showBackground = true, widthDp = 320)
+@Composable
+private fun HeartTeamHeaderWhiteDarkPreview() {
+    HeartTeamHeader(color = Color(0xFFFFFFFF), onClick = {}, isDark = true)
+}
+
+@Preview(showBackground = true, widthDp = 320)
+@Composable
+private fun HeartTeamHeaderWhiteLightPreview() {
+    // White is the hardest tint for the light palette, so it shows the largest shift there.
+    HeartTeamHeader(color = Color(0xFFFFFFFF), onClick = {})
+}
+
 // endregion
